RatioImageView trusts whatever numbers it is given. A ratio that is NaN slips past the "zero or below means unset" check and collapses the derived side to 0, while a huge ratio under an UNSPECIFIED spec yields a size too large for a measured dimension to hold. setPaddingPercent also accepts negative shares, which give negative padding, and shares above 1, where the padding is larger than the view. Unusable ratios should be treated as unset. Derived sizes should stay within what a measure pass can report. Padding shares should be kept in a sensible range.

The view has two inputs that shape its layout. One is the ratio, read from the RatioSize_ratio attribute in the two-argument constructor. The other is the padding share passed to setPaddingPercent. Today neither is checked beyond a single "ratio <= 0" test at the top of onMeasure. Every bad value still reaches the size and padding arithmetic and gets cast to int with no further thought.

The ratio check is weaker than it looks. "ratio <= 0" is false for NaN, so a NaN ratio gets past it. With staticValueIsWidth, a width EXACTLY 400 and a NaN ratio, the line "int h = (int) (finW * ratio)" casts NaN to int, which gives 0. An UNSPECIFIED height then keeps finH at 0. An AT_MOST height gives min(0, hSize), which is also 0. The view is measured to nothing instead of falling back to ImageView sizing, which is what the field comment promises for a ratio of zero or below. An infinite ratio is no better: the product is Infinity, and the cast saturates to Integer.MAX_VALUE.

Large finite ratios cause trouble too. With a width EXACTLY 400, a height UNSPECIFIED and a ratio of 1e6, h becomes 400000000. That is far above MEASURED_SIZE_MASK, the 24-bit field that setMeasuredDimension keeps for the size. The upper bits run into the measured state bits, including the "too small" flag. getMeasuredHeight then reports only the low 24 bits, which is 14124032 here: an arbitrary number, and not even the largest possible size. The padding is worked out from that same finH, so it comes out equally absurd. An AT_MOST or EXACTLY height already bounds the result through Math.min or hSize. Only the UNSPECIFIED path is exposed, but that is the path the display-size fallback exists for.

setPaddingPercent halves its argument and keeps it as a per-side share. For a view already laid out at 400x150, setPaddingPercent(-0.2) stores -0.1 and applies padding of -40 horizontally and -15 vertically. setPaddingPercent(3) stores 1.5 and puts 600 pixels on each side of a 400-pixel-wide view. Both values are also stored, so every later onMeasure with a positive ratio applies them again. A NaN share happens to produce zero padding through the int cast, but it is still stored as NaN, which is confusing to anyone reading the state.

For the ratio I want one definition of "usable": greater than zero and not infinite. Written as "value > 0 && !Float.isInfinite(value)", it rejects NaN for free, because NaN fails the comparison. I put this in a small private static helper and use it in two places. The constructor uses it to turn an unusable attribute value back into the -1 that already means unset. onMeasure uses it in place of the plain "<= 0" test, because ratio is a package-visible field and could still be changed after construction. Treating bad values as unset fits the existing design. The one-argument constructor already relies on ratio staying at -1 so that the view measures like a plain ImageView. I considered throwing from the constructor instead, but an inflation crash over one attribute is harsher than what the class does today for zero or negative values. Those are silently ignored, and NaN and Infinity should behave the same way.

For the derived side I add a second helper that turns the float product into a measured size. NaN or anything not above zero gives 0. Anything at or above MEASURED_SIZE_MASK gives MEASURED_SIZE_MASK. Everything else is cast as before. The two "(int) (fixed * ratio)" lines in the width and height branches both go through it, so staticValueIsWidth true and false are handled alike. MEASURED_SIZE_MASK is a public static constant on View, so the subclass can use it directly without a new import. With a usable ratio the product is never NaN. The NaN branch in that helper is only a safety net for the cast, and with ordinary inputs the result is identical to today's cast.

For the padding share I clamp instead of rejecting. A NaN or negative argument becomes 0, and anything above 1 becomes 1. A setter that returns void and runs from code is a poor place to throw, and clamping keeps the call harmless. The upper bound of 1 follows from how the share is used. Half of it goes on each side, so a total of 1 means left plus right padding equals the width, and likewise for the height. Past that point the content box would have a negative size. I keep 1 itself as allowed, since it is still a coherent, if empty, layout. The clamp happens before the value is halved and stored, so both the immediate setPadding and every later onMeasure see the sane value. The field comment, which describes the stored value as half of the set percent, needs a note that the set value is kept within 0 and 1.

Now the same examples with the new lines. A NaN ratio read from XML becomes -1 in the constructor. onMeasure returns right after super.onMeasure, and ImageView's own measurement stands. A NaN ratio assigned later is caught by the same check in onMeasure. The 400-wide, ratio 1e6 case now gives finH = 16777215, a well-formed measured height with no stray state bits. The padding is derived from that capped value. setPaddingPercent(-0.2) on the 400x150 view gives 0 padding, and setPaddingPercent(3) gives 200 on the left and right and 75 on the top and bottom.

Some things are deliberately left alone. The example in onMeasure with width EXACTLY 400, ratio 0.5 and height AT_MOST 150 still yields 400x150 with padding 40 and 15 at a share of 0.1. The AT_MOST and EXACTLY branches are unchanged, as are the display-size fallback and the default of true for staticValueIsWidth. A ratio such as 0.5 or 2 measures exactly as before, because the cap only applies above roughly sixteen million pixels. The calendar view that holds these image views therefore keeps its layout, as long as it passes sane values, which it very probably does.

The comments must stay truthful. The ratio field comment currently says sizing is left to ImageView "while ratio is zero or below". That would be incomplete once NaN and infinite values are treated the same way, so I widen it and mention the cap. The constructor comment about the one-argument constructor keeping -1 stays correct. I add a short note where the attribute is sanitised so the reason for resetting it is clear.

A test should pin down a few things. With ratio 0, -1, NaN or an infinite value, the measured size must equal what a plain ImageView reports for the same specs. With width EXACTLY 400, an UNSPECIFIED height and a ratio of 1e6, the measured height must be MEASURED_SIZE_MASK and getMeasuredHeightAndState must carry no state bits. With width EXACTLY 400 and ratio 0.5 under the three height modes, the results must stay 200, min(200, bound) and the exact size. For the padding, -0.2, NaN, 0.2 and 3 on a 400x150 view should give 0, 0, 40 by 15 and 200 by 75, and a later measure pass must not bring back the original out-of-range value.

@@ -25,10 +25,32 @@
 	boolean staticValueIsWidth = true;
 
 	/**
-	 * -1 means unset; onMeasure leaves sizing to ImageView while ratio is zero or below, and
-	 * otherwise the derived side is the fixed side times this value.
+	 * -1 means unset; onMeasure leaves sizing to ImageView while ratio is not a positive finite
+	 * number (zero, below zero, NaN or infinite), and otherwise the derived side is the fixed
+	 * side times this value, capped at the largest size a measure pass can report.
 	 */
 	float ratio = -1.0f;
+
+	/**
+	 * A ratio can only drive measuring when it is a positive, finite number. NaN fails the
+	 * comparison, so it is rejected together with zero and negative values.
+	 */
+	private static boolean isUsableRatio(float value) {
+		return value > 0 && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Turns a derived side into a size setMeasuredDimension can hold. Products that are NaN or
+	 * not above zero give 0, and anything at or over MEASURED_SIZE_MASK is cut to it, because
+	 * larger values would run into the measured state bits.
+	 */
+	private static int toMeasuredSize(float size) {
+		if (Float.isNaN(size) || size <= 0)
+			return 0;
+		if (size >= MEASURED_SIZE_MASK)
+			return MEASURED_SIZE_MASK;
+		return (int) size;
+	}
 
 	/**
 	 * Full default-display size in pixels, used only when the fixed side's spec is UNSPECIFIED.
@@ -59,6 +81,10 @@
 		try {
 			staticValueIsWidth = a.getBoolean(R.styleable.RatioSize_staticValueIsWidth, true);
 			ratio = a.getFloat(R.styleable.RatioSize_ratio, -1.0f);
+			// A ratio of 0, below 0, NaN or infinite cannot size the view; keep it as unset so the
+			// view measures like a plain ImageView instead of collapsing or overflowing.
+			if (!isUsableRatio(ratio))
+				ratio = -1.0f;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -70,10 +96,18 @@
 
 
 	// padding on each side as a share of the view's width (left/right) and
-	// height (top/bottom); half of the percent that is set
+	// height (top/bottom); half of the percent that is set, after that percent
+	// is kept within 0 and 1
 	float percentPad = 0.0f;
 
 	public void setPaddingPercent(float percentPad) {
+		// A negative share would give negative padding and a share above 1 would make the
+		// padding wider than the view itself, so both are clamped; NaN counts as no padding.
+		// At 1 the left and right padding together fill the whole width.
+		if (Float.isNaN(percentPad) || percentPad < 0)
+			percentPad = 0.0f;
+		else if (percentPad > 1.0f)
+			percentPad = 1.0f;
 		this.percentPad = percentPad / 2;
 
 		// Before the first layout the width is 0, so padding is skipped here and set by the next
@@ -89,7 +123,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (ratio <= 0)
+		// ratio can still be changed after construction; NaN slips past a plain <= 0 test, so the
+		// full check is repeated here.
+		if (!isUsableRatio(ratio))
 			return;
 		int wMode = MeasureSpec.getMode(widthMeasureSpec);
 		int wSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -102,11 +138,13 @@
 			// e.g. width EXACTLY 400, ratio 0.5 gives h = 200, and a height AT_MOST 150 then cuts
 			// finH to min(200, 150) = 150, so the ratio is not kept.
 			finW = (wMode == MeasureSpec.EXACTLY || wMode == MeasureSpec.AT_MOST) ? wSize : getWindowWidth();
-			int h = (int) (finW * ratio);
+			// With an UNSPECIFIED height a large ratio is not bounded by the spec, so the product
+			// is capped to a size a measured dimension can hold.
+			int h = toMeasuredSize(finW * ratio);
 			finH = (hMode == MeasureSpec.EXACTLY) ? hSize : ((hMode == MeasureSpec.AT_MOST) ? Math.min(h, hSize) : h);
 		} else {
 			finH = (hMode == MeasureSpec.EXACTLY || hMode == MeasureSpec.AT_MOST) ? hSize : getWindowHeight();
-			int w = (int) (finH * ratio);
+			int w = toMeasuredSize(finH * ratio);
 			finW = (wMode == MeasureSpec.EXACTLY) ? wSize : ((wMode == MeasureSpec.AT_MOST) ? Math.min(w, wSize) : w);
 		}
 
